A line height declared on the view itself, in the layout or in its default style, beats the text appearance's line height when the view is inflated. That rule is lost the first time code calls setTextAppearance, for example to switch styles on a state change. The new appearance's line height then silently replaces the one the layout asked for. The view should keep the same precedence for its whole lifetime: an explicit line height stays in place across text appearance changes. Views without one should keep picking up each new appearance's line height as they do today.

Today the view settles line height in two places. At construction, applyStyle asks hasLineHeightAttr whether the view's attributes already carry a line height. It reads the appearance style only when they do not. Later, setTextAppearance calls applyLineHeight for the new style whenever isCustomStyleEnabled is true for the passed context. It does not consult anything about the view's own attributes. So the precedence that construction honours, with the view's value over the appearance's, is simply forgotten afterwards.

The cause is that nothing remembers the outcome of the construction-time check. hasLineHeightAttr is evaluated once, inside applyStyle, and its result only steers that one branch. setTextAppearance has no way to know that the current line height came from the layout rather than from an appearance. So it treats every line height as replaceable.

Here is a concrete case on a density-2 screen. A view declares android:lineHeight of 24dp and a text appearance whose lineHeight is 20sp at font scale 1. At construction hasLineHeightAttr returns true, the appearance is skipped, and the line height is 48 px. If code later calls setTextAppearance with a style whose lineHeight is 20sp, the current lines apply 40 px and the layout's 48 px is gone. After the change, the view remembers that its line height is explicit, setTextAppearance leaves it alone, and it stays at 48 px. A view with no lineHeight attribute starts at 40 px from its appearance. Switching to an appearance with 28sp gives 56 px both before and after the change, because nothing about that path moves.

The plan is to keep the construction-time answer in a boolean field, hasExplicitLineHeight, and have setTextAppearance skip applyLineHeight when it is set. The field gets no initializer. If setTextAppearance were ever reached from the superclass constructor, it would read the default false and behave exactly as it does now. An initializer would also run after super and could wipe a value set earlier, so leaving it bare is the safer choice. applyStyle runs after super, so it assigns the field once the view is fully set up.

I also want the field to describe the view's attributes, not the theme switch. So applyStyle evaluates hasLineHeightAttr before the isCustomStyleEnabled check rather than inside it. The flag is resolved against getContext() at construction but against the passed context in setTextAppearance, and the two can differ. If the switch is off for the view's own context but on for a context handed to setTextAppearance, the present lines would overwrite a layout line height. Recording the explicit value unconditionally closes that gap too. The cost is one extra obtainStyledAttributes and recycle when the switch is off, which is negligible next to inflation. The order also stays sensible: the explicit check first, then the theme switch, then the style lookup and applyLineHeight only when both allow it.

The code suggests two other routes. One is to store the explicit pixel value and push it back with setLineHeight after every super.setTextAppearance. That would undo any setLineHeight a caller made in between: code that set 60 px and then changed appearance would find the layout's 48 px restored. Simply not applying the appearance's value keeps whatever the view currently has, which is the less surprising result. The other route is to override setLineHeight so programmatic calls also count as explicit. But applyLineHeight itself goes through setLineHeight, and the superclass probably calls it during construction while reading its own lineHeight attribute. Separating those calls from a caller's would need extra state and careful ordering, for a case the task does not ask about. Programmatic setLineHeight keeps working as before: it sets the value directly, and a later setTextAppearance on a view without a layout line height still replaces it, as today.

Since hasLineHeightAttr is passed defStyleAttr and defStyleRes, a line height coming from the view's default style probably counts as explicit as well. That matches the construction rule, where such a value already suppressed the appearance. The task therefore speaks of the layout or the default style, and the comments need to say the same. A text appearance that carries no line height still leaves the current value untouched, because applyLineHeight only calls setLineHeight when the value read is at least zero. That holds whether or not the view's line height is explicit.

Several comments change with the behaviour. The header comment states that setTextAppearance applies the new style's value. It must now say this happens only when the view's own attributes gave no line height, and that an explicit one is kept. The comment in applyStyle about precedence is extended to cover later setTextAppearance calls and to explain why the check sits outside the theme switch. The field gets a short comment on what it records and why it has no initializer.

Caller-visible behaviour changes in exactly one case: setTextAppearance on a view whose attributes declared a line height no longer changes that line height. No signatures change. The two-argument and three-argument constructors keep their parameters and delegation. setTextAppearance keeps its signature and still calls super first, so every other appearance property, such as text size and colour, is applied as before. The switch still disables everything it disabled.

A test should inflate a view with an explicit lineHeight and a text appearance carrying a different line height, then confirm getLineHeight reflects the explicit value. After setTextAppearance with a third style, the value should be unchanged. A second case, without a lineHeight attribute, should confirm that each setTextAppearance applies the new style's line height. A third should set the theme switch to false and confirm neither step runs. A fourth can check that a direct setLineHeight call still takes effect on a view with an explicit line height, and is left in place by a following setTextAppearance.

@@ -1,7 +1,9 @@
 /*
  * A text view that runs its context through the Material theme overlay and then sets a line height
- * taken from its text appearance style. At construction the appearance style is used only when the
- * view's own attributes give no line height, and setTextAppearance applies the new style's value.
+ * taken from its text appearance style. A line height given by the view's own attributes or its
+ * default style always takes precedence: at construction the appearance style is then not read, and
+ * later setTextAppearance calls keep that line height instead of applying the new style's value.
+ * When the view's attributes give no line height, setTextAppearance applies the new style's value.
  * Both steps are skipped when the theme's textAppearanceLineHeightEnabled attribute resolves to
  * false.
  */
@@ -21,6 +23,12 @@
 
 public class StyledTextView extends AppCompatTextView {
 
+    // True when the view's own attributes or default style gave a line height at construction; a
+    // text appearance must then never replace it. Deliberately left without an initializer so that
+    // a setTextAppearance call reached from the superclass constructor sees false and behaves as
+    // before, and so that nothing resets the value applyStyle assigns.
+    private boolean hasExplicitLineHeight;
+
     public StyledTextView(Context context, AttributeSet attrs) {
         // Delegates with the platform textViewStyle as the default style attribute.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -35,22 +43,25 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (isCustomStyleEnabled(context)) {
+        // A line height declared on the view itself outlives text appearance changes, matching the
+        // precedence used at construction; the current value is then left as it is.
+        if (!hasExplicitLineHeight && isCustomStyleEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
 
     private void applyStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (isCustomStyleEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
-            // An explicit line height on the view takes precedence, so the appearance style is
-            // then not read.
-            if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int styleRes = getStyleResourceId(theme, attrs, defStyleAttr, defStyleRes);
-                if (styleRes != -1) {
-                    applyLineHeight(theme, styleRes);
-                }
+        Resources.Theme theme = context.getTheme();
+        // An explicit line height on the view takes precedence, so the appearance style is then not
+        // read, neither now nor by later setTextAppearance calls. It is recorded even when the
+        // custom style is disabled here, because setTextAppearance checks that flag against the
+        // context it is given, which may differ from this one.
+        hasExplicitLineHeight = hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes);
+        if (isCustomStyleEnabled(context) && !hasExplicitLineHeight) {
+            int styleRes = getStyleResourceId(theme, attrs, defStyleAttr, defStyleRes);
+            if (styleRes != -1) {
+                applyLineHeight(theme, styleRes);
             }
         }
     }
